When an image fails to save, nothing useful reaches logcat. A failed save only prints a bare stack trace, and a failed download before saving is swallowed behind a toast. Failures should be logged with the url, target path and reason so they can be diagnosed.

Right now `saveBitmap` handles any `IOException` with `e.printStackTrace()` and then deletes the file. For a failed compress, that stack trace carries no target path. When `compress` returns false, the thrown message is just "compress failed", with no format or bitmap size. In `saveImageFromUrl`, `onLoadingFailed` receives the `imageUri` and a `FailReason` but throws both away and only shows "图片保存失败". `onLoadingComplete` shows the same toast when the saved file is missing and never says which url or path was involved. Two classes save pictures through these methods, and some of them probably write to shared storage, where permission and space failures are common. So the missing context matters.

I log through `android.util.Log` under the tag "MimeUtil" and write the class name out in full, the same way the file already writes `android.view.View`. That keeps the import list unchanged. I pass the exception to `Log.e` instead of calling `printStackTrace`, so the trace still appears, now with the file path. The compress exception message gains the format and the bitmap's width and height. It is caught right away, so no caller sees it. In the loader callbacks I log the uri together with the `FailReason` type and pass its cause as the throwable. On completion I log the uri and the saved path at debug level on success and at warn level on failure.

Edge cases: `FileOutputStream` can fail before the file exists, and then `delete()` returns false with nothing to clean up. I therefore only warn about a failed delete when the file still exists. Deletion itself now runs only when the file exists. `FailReason` should never be null from the loader, but I guard it anyway so the logging cannot throw inside the callback. Return values, toasts and the file naming all stay as they are. A test should check that `saveBitmap` into an unwritable directory still returns a file for which `isFile()` is false.

Example: a url whose download fails with an IO error today gives only the toast. With the change it also logs "saveImageFromUrl could not load <url>: IO_ERROR" along with the cause. Saving "dmj.png" into a directory that cannot be created today prints a FileNotFoundException whose message names the file. With the change it logs "saveBitmap failed for <dir>/dmj.png" with that exception, and there is no delete warning because the file never existed.

@@ -66,13 +66,15 @@
 			Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			if (!bitmap.compress(format, 100, out)) {
-				throw new IOException("compress failed");
+				throw new IOException("compress failed: " + format + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			}
 			out.flush();
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
+			android.util.Log.e("MimeUtil", "saveBitmap failed for " + file.getPath(), e);
+			if (file.exists() && !file.delete()) {
+				android.util.Log.w("MimeUtil", "could not delete incomplete " + file.getPath());
+			}
 		} finally {
 			if (out != null) {
 				try {
@@ -95,11 +97,19 @@
 				String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
 						+ "/" + AppUtils.getAppName(context);
 				File saved = saveBitmap(context, loadedImage, System.currentTimeMillis() + ".jpeg", dir);
+				if (saved.isFile()) {
+					android.util.Log.d("MimeUtil", "saved " + imageUri + " to " + saved.getPath());
+				} else {
+					android.util.Log.w("MimeUtil", "could not save " + imageUri + " to " + saved.getPath());
+				}
 				ToastUtil.showToast(context, saved.isFile() ? "图片已保存到相册" : "图片保存失败");
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+				android.util.Log.w("MimeUtil", "saveImageFromUrl could not load " + imageUri + ": "
+						+ (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
 				ToastUtil.showToast(context, "图片保存失败");
 			}
 		});
